The card can be moved with a short animation, but a caller has no way to learn when the move is over. It can only poll the move flag. A caller should be able to give an action that runs once the card has settled at its destination, so it can chain the next step reliably.

The plain four-argument moveCard starts a 150 ms translate animation and returns at once. The real work happens later, in onAnimationEnd. There it clears the animation, stores finalX and finalY through setX and setY, calls resetLayout so the margins match the destination, and clears mMoveStatus. Nothing outside the card is told that this has happened. One game screen checks isMoveStatus before moving a card again. That works to avoid overlap, but it cannot run anything at the exact moment the card lands, such as moving the next card or re-sorting a hand.

I want to add an overload that takes a Runnable and have the existing four-argument method delegate to it with null. That keeps one body for the animation instead of two copies. The other overloads, with the boolean scale and the float degrees, stay untouched. The call passes (Runnable) null explicitly so the intent is clear. Overload resolution stays unambiguous: null cannot bind to the primitive boolean or float parameters, and existing calls that pass a boolean or a float still pick their old overloads. A listener interface of my own would also work, but Runnable is already used in this class for posting to the handler, and it fits a single "done" notification.

The callback runs in onAnimationEnd, after resetLayout and after mMoveStatus is set back to false. That order means the callback sees getX and getY at the destination and can start another moveCard without being refused by the mMoveStatus guard. The move is dropped early when getDisableStatus() is true or a move is already running. In those cases the callback never runs, because no move happens, and I say so in the method's comment. A null callback must behave exactly like today.

Take a card at (100, 200) asked to go to (160, 180). Today the card animates by +60 and -20, then getX returns 160 and getY returns 180, with no signal to the caller. With the new overload and a Runnable, the same animation plays, and the Runnable runs once getX already returns 160 and isMoveStatus returns false. A test should pin down that the callback fires once on completion and that it is skipped for a disabled card.

@@ -164,6 +164,19 @@
 	 *            the distance from a place to other place
 	 */
 	public void moveCard(float srcX, float srcY, float destX, float destY) {
+		moveCard(srcX, srcY, destX, destY, (Runnable) null);
+	}
+
+	/**
+	 * Same as the four-argument move, but runs onMoveEnd once the card has
+	 * settled at the destination. The callback is not run when the move is
+	 * refused because the card is disabled or already moving.
+	 * 
+	 * @param onMoveEnd
+	 *            action run after the move ends, may be null
+	 */
+	public void moveCard(float srcX, float srcY, float destX, float destY,
+			final Runnable onMoveEnd) {
 		// Disabled cards ignore every move request.
 		if (getDisableStatus())
 			return;
@@ -205,6 +218,10 @@
 				// place; moving the margins to the destination here keeps it there.
 				resetLayout();
 				mMoveStatus = false;
+				// Run last so the callback sees the final position and may start a new move.
+				if (onMoveEnd != null) {
+					onMoveEnd.run();
+				}
 			}
 		});
 
